The interval tests check only that a held callback fires once and is then dropped. They never check the two things a caller needs from the timer bridge.

The first is that the same timer answers a callback held again after it has fired. That is how a recurring interval is kept alive. The second is that two timers holding callbacks at the same time each answer with their own key, without crossing.

A regression in either would leave the current tests green while breaking repeating timers in the app. I want both behaviours pinned by tests that do not depend on timer keys starting at 1.

The existing interval test creates a 50 ms timer and a 400 ms timer and expects their keys to come back as 1 and 2. It holds a callback on timer 1 and checks that the next tick answers it once with key 1. After a further 200 ms the count is still one, because CCTimer drops the callback after answering. The same Answers object is then held on timer 2, which is cleared before it can tick.

What this pins down is the one-shot nature of a held callback. It never shows the other side of it. A caller that wants a repeating interval has to hold a new callback after every tick. Nothing shows that a timer whose callback was dropped is still running and will answer the next one. A bridge that quietly stopped the timer once its callback was consumed would pass every current assertion.

The second gap is concurrency between timers. In the existing test, only one timer ever holds a callback at a time. If two timers hold callbacks at once, each should be answered with its own key. That matters when ticks for one key could be routed to another timer's callback, or when one timer's callback could be consumed by the other. No test exercises that case today.

So I want two new cases. The first creates one timer and holds a callback three times in a row, waiting after each hold for the next answer. Every answer must be the timer's key, and the count must reach exactly three. Then, with no fourth hold, 300 ms of idle time must leave the count at three. That re-checks the one-shot rule after repeated use, not only after the first tick.

The second case creates a 50 ms and a 120 ms timer and holds a separate Answers on each. It checks that the fast one answers with the fast key and the slow one with the slow key. After 300 ms more, each must still have exactly one call.

A design point is how the new tests learn the keys. The existing test hard-codes 1 and 2. That works there because DeviceMgr is built fresh in setUp, and probably because the key counter is per instance. I do not want the new cases to depend on that. The counter could be shared across instances, or the first test could run after another timer test. To avoid that, I add a small helper that calls rnSetInterval with a fresh Answers, waits for the first answer, and returns its argument as an int.

The cast to Integer is safe. The existing assertArrayEquals against new Object[]{1} only passes if the element is an Integer, since Integer.equals rejects other types. In the two-timer case I also assert that the two keys differ. Otherwise routing by key would be untestable.

Take an example with a 100 ms timer whose key is k. Under the current tests, nothing holds a callback on any timer more than once, so a bridge that stops the timer after the first answer is indistinguishable. With the new case, the three holds produce three calls, each with arguments [k]. ticks.await(3) then returns [k], and ticks.calls.size() is 3 both before and after the 300 ms idle. With a 50 ms timer keyed a and a 120 ms timer keyed b, the fast Answers' first call is [a] and the slow one's is [b]. Each stays at size one after the idle. A crossed route would make one of those assertArrayEquals fail.

A few edge cases matter for stability. The callbacks on each timer are held one at a time, and the test waits on each before holding the next on that timer. That way a tick cannot find two callbacks queued, and I do not rely on any queueing behaviour CCTimer may or may not have. I do not test holding a callback on a cleared key, because nothing here tells me what the bridge does in that case. Both new tests end by clearing every timer they started, as the existing test does with timer 1, so no timer ticks into later tests.

Answers.await(n) probably drives the main looper until the n-th answer arrives and returns that call's arguments. That matches how keys.await(2) returns [2] in the existing test.

Some comments also need adjusting. The existing test's comment says CCTimer drops the callback and that the following 200 ms add nothing. That stays true, but it reads as if the timer is then dead, so I extend it to say the timer keeps running and a re-held callback is answered later. The file header lists "interval timers with one-shot callbacks". I widen it to mention re-holding after each tick and two timers answering side by side, so the summary still matches what the tests cover.

No production code changes and no existing assertion is loosened. The hard-coded 1 and 2 in the existing test stay as they are. The new helper is private to the test class, so nothing else depends on its name.

@@ -2,7 +2,8 @@
  * Exercises DeviceMgr's bridge methods under Robolectric, with a fixed IMEI set on the telephony
  * shadow before each test. The tests cover the constants and their on-demand twins, and the IMEI
  * answer held back until the permission request is answered. They also cover interval timers with
- * one-shot callbacks, songs read from MediaStore, and an app update downloaded from a local
+ * one-shot callbacks that can be held again after each tick, two timers answering side by side,
+ * songs read from MediaStore, and an app update downloaded from a local
  * NanoHTTPD server. Answers.start and await drive the main looper, where the answers arrive.
  */
 package com.lorrolix.crazychat.device;
@@ -53,6 +54,13 @@
         // Set before DeviceMgr is built, so every IMEI lookup in the test sees this value.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(IMEI);
         deviceMgr = new DeviceMgr(new ReactApplicationContext(app));
+    }
+
+    // Starts an interval timer and returns the key it answers with, without assuming its value.
+    private int startInterval(int ms) throws Exception {
+        Answers keys = new Answers();
+        deviceMgr.rnSetInterval(ms, keys);
+        return (Integer) keys.await(1)[0];
     }
 
     @Test
@@ -116,7 +124,8 @@
 
         Answers ticks = new Answers();
         // Holding ticks on timer 1 makes its next 50 ms tick call it once with key 1. CCTimer then
-        // drops the callback, so the following 200 ms add nothing.
+        // drops the callback, so the following 200 ms add nothing; the timer keeps running and a
+        // callback held again is answered on a later tick, as the test below shows.
         deviceMgr.rnSetIntervalCallback(1, ticks);
         assertArrayEquals(new Object[]{1}, ticks.await(1));
         Answers.idle(200);
@@ -130,6 +139,22 @@
         assertEquals(1, ticks.calls.size());
         // Stops the remaining timer so it does not tick into later tests.
         deviceMgr.rnClearInterval(1);
+    }
+
+    @Test
+    public void intervalCallbackCanBeHeldAgainAfterEachTick() throws Exception {
+        int key = startInterval(100);
+        Answers ticks = new Answers();
+        // A repeating interval is kept alive by holding a fresh callback after every tick. Each
+        // hold is answered by the next tick with the timer's key, so the answers keep counting up.
+        for (int i = 1; i <= 3; i++) {
+            deviceMgr.rnSetIntervalCallback(key, ticks);
+            assertArrayEquals(new Object[]{key}, ticks.await(i));
+        }
+        // Not held a fourth time, so 300 ms more of ticks add nothing.
+        Answers.idle(300);
+        assertEquals(3, ticks.calls.size());
+        deviceMgr.rnClearInterval(key);
     }
 
     @Test
@@ -195,4 +220,24 @@
         assertEquals(app.getExternalCacheDir(), file.getParentFile());
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
     }
+
+    @Test
+    public void twoHeldTimersEachAnswerWithTheirOwnKey() throws Exception {
+        // A 50 ms and a 120 ms timer, each holding its own callback at the same time.
+        int fast = startInterval(50);
+        int slow = startInterval(120);
+        assertTrue("each timer has its own key", fast != slow);
+        Answers fastTicks = new Answers();
+        Answers slowTicks = new Answers();
+        deviceMgr.rnSetIntervalCallback(fast, fastTicks);
+        deviceMgr.rnSetIntervalCallback(slow, slowTicks);
+        // Each callback hears only the key of the timer that holds it, never the other's.
+        assertArrayEquals(new Object[]{fast}, fastTicks.await(1));
+        assertArrayEquals(new Object[]{slow}, slowTicks.await(1));
+        Answers.idle(300);
+        assertEquals(1, fastTicks.calls.size());
+        assertEquals(1, slowTicks.calls.size());
+        deviceMgr.rnClearInterval(fast);
+        deviceMgr.rnClearInterval(slow);
+    }
 }
